Nothing in this class records a result when a board is finished. The per-board star counts are only filled from saved data, and nothing here sizes that list to the boards loaded from resources, so readFrom and updateScore fail if nothing else sets it first. A saved list longer than the current board list is also read only partly, which leaves the buffer in the middle of the record. The state needs a way to record and query star results per board, with counts that follow the board list and with any saved list read in full.

The class keeps two parallel pieces of state. boxes is rebuilt by onUpdate from the game_boxes string array, and boxCounts holds the stars earned on each board. The header comment states the gap plainly: boxCounts must be non-null before readFrom or updateScore run. Nothing in this class ever allocates it. onUpdate builds the BoxInfo array and never touches boxCounts. readFrom dereferences boxCounts.length straight after reading the saved size, and updateScore does the same. The class depends on someone else creating an array of the right length, and nothing ties that length to the board list it just decoded.

The second gap is that no operation records a result. The only way a count grows is the merge in readFrom, which keeps the higher of the stored and saved value. A board finished during play has no way into this state except through the protected array. So the rule "keep the higher value" and the rescoring through updateScore that runs after it are reachable only from loading.

The third gap is in readFrom itself. It reads the saved count into size, caps it at boxCounts.length, and reads that many ints. If the save holds more entries than there are boards now, for example because the resource list shrank, the extra ints stay unread. With a saved list {2, 5, 1, 4} and three boards, the present code reads the count and three ints and leaves four bytes in the buffer. Whatever reads after this item would start on the fourth count instead of its own data. The comment above the cap says the longer list is "cut", and that is true of what gets merged, but not of what gets consumed.

I want onUpdate to own the size of boxCounts. After the loop it knows boxes.length. It should build a new int array of that length, copy over whatever counts already exist up to the shorter of the two lengths, and install it. This keeps counts that readFrom may already have merged, drops counts for boards that no longer exist, and gives new boards zero. A plain System.arraycopy with Math.min covers all three cases. Both are standard library, so no import is needed.

readFrom can still run before onUpdate, depending on how the save manager orders things, and I cannot be sure of that order. Rather than keep the non-null precondition, readFrom allocates boxCounts from the saved count when it is still null. A negative count becomes an empty array. Then the later onUpdate resizes to the real board count while keeping the loaded values. Which of the two runs first no longer matters. The merge result is the same either way, except for counts on boards beyond the current list, which onUpdate drops.

For the unread tail, I compute size as Math.min(saved, boxCounts.length) and, after the merge loop, read and discard the ints from size up to saved. For a negative saved value, both loops do nothing, exactly as the old code's loop did nothing when size was negative. For a saved list no longer than boxCounts, the discard loop does nothing and readFrom behaves as today. Only the longer-list case changes. With {2, 5, 1, 4} and three boards, all sixteen bytes after the count are now consumed, and the buffer ends where writeTo would have stopped. The stored layout, a count followed by that many ints, stays exactly what writeTo produces, so older saves remain readable.

I considered skipping by moving the buffer position forward by four bytes per extra entry. Reading the ints one by one is clearer in this file's style, and it fails the same way as the merge loop if the buffer is short. I prefer that to a position jump that could throw differently.

For recording, I add recordStars(index, stars). It rejects an index outside boxCounts or a missing array by returning false. Under flag 0x4 it caps stars at getMaxStars(), the same cap updateScore applies in that mode. It returns false when the value does not beat the stored count, matching the "大きい値のみ採用する" rule in readFrom. Otherwise it stores the value, calls updateScore, and returns true. Calling updateScore only on improvement matters because updateScore may submit a score to GameSession. A replay that earns fewer stars should do nothing at all.

A worked example: with flag 0x4 set, a maximum of at least five stars, and a board at 3 stars, recordStars(i, 5) stores 5, and the score rises by SCORE_TABLE[5] − SCORE_TABLE[3] = 8 − 4 = 4. recordStars(i, 2) afterwards returns false and leaves both the count and the score alone. Without the flag, the same calls raise the raw sum from 3 to 5 for that board.

I do not cap in recordStars when the flag is off, because updateScore does not cap in that mode either and simply sums the raw counts. Capping in one place and not the other would make a recorded value differ from the same value loaded from a save.

Callers also need to query the state without reaching into protected arrays. getBoxCount returns boxes.length, or zero before onUpdate. getBox returns the BoxInfo for an index, or null when out of range. findBox matches a name against BoxInfo.name, which onUpdate sets from the text after the first '-', and returns -1 when nothing matches. getStars returns the count for an index, or zero when out of range. getTotalStars sums the positive counts, the same sum updateScore uses without the flag. These are the read side that recordStars needs to be useful from a board screen, so I keep them in the class rather than leave the arrays to be touched directly.

Nothing existing is renamed. flags, score, boxes, boxCounts, SCORE_TABLE, getMaxStars and updateScore keep their signatures. SaveManager holds a PuzzleState in pendingSave, and nothing about the type changes for it. The header comment has to change, since its non-null precondition is no longer true. I add a line to the onUpdate javadoc and to the boxCounts field comment so the new sizing is documented where it happens.

I leave updateScore's body alone, including the (byte) cast when it writes back the capped value. Changing scoring is not part of this task, and recordStars already caps before storing, so that path never triggers from a fresh record.

A test should pin down several things. Running onUpdate before and after readFrom gives identical counts. A saved list longer than the board list leaves the buffer positioned right after the item's data, so a second item written after it reads back intact. recordStars returns false and leaves score unchanged for a lower or equal value and for an out-of-range index. Under flag 0x4, a value above getMaxStars() is stored capped. onUpdate resizing to fewer boards drops the trailing counts, and resizing to more boards keeps the earlier counts and adds zeros.

@@ -3,8 +3,10 @@
  * sends a changed score to GameSession. onUpdate decodes the board list from a string-array
  * resource into BoxInfo records with running offsets. readFrom merges saved counts, keeping the
  * higher value per board, then recomputes the score. writeTo and readFrom share one layout after
- * the base SaveItem data: a count followed by that many ints. boxCounts must be non-null before
- * readFrom or updateScore run.
+ * the base SaveItem data: a count followed by that many ints. onUpdate sizes boxCounts to the
+ * board list, keeping earlier counts; readFrom allocates it from the saved count when onUpdate has
+ * not run yet and skips saved values beyond the current boards. recordStars stores a new result
+ * for one board, keeping the higher value, and rescores only when it improves.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
 	public int flags, score;
 	protected BoxInfo[] boxes;
-	protected int[] boxCounts;	// 各ボードの星の数
+	protected int[] boxCounts;	// 各ボードの星の数（onUpdate でボード数に合わせる）
 
 	/**
 	 * Tile count of the sprite set keyed by ViewIds.atlas_star_puzzle, or 1 when none is found.
@@ -40,6 +42,34 @@
 	public final int getMaxStars() {
 		TiledBitmap atlas = BitmapCache.getSpriteSet(ViewIds.atlas_star_puzzle);
 		return(atlas != null ? atlas.tileCount : 1);
+	}
+
+	/**
+	 * ボードの数を返す。onUpdate の前は 0.
+	 */
+	public final int getBoxCount() {
+		return(boxes != null ? boxes.length : 0);
+	}
+
+	/**
+	 * Board info at the given index, or null when the index is out of range.
+	 */
+	public final BoxInfo getBox(final int index) {
+		if(boxes == null || index < 0 || index >= boxes.length)
+			return(null);
+		return(boxes[index]);
+	}
+
+	/**
+	 * Index of the board whose name equals the given one, or -1 when none matches.
+	 */
+	public final int findBox(final String name) {
+		if(boxes != null && name != null) {
+			for(int i = 0, m = boxes.length; i < m; ++i)
+				if(name.equals(boxes[i].name))
+					return(i);
+		}
+		return(-1);
 	}
 
 	/**
@@ -84,6 +114,48 @@
 	}
 
 	/**
+	 * ボードの星の数を返す。範囲外なら 0.
+	 */
+	public final int getStars(final int index) {
+		if(boxCounts == null || index < 0 || index >= boxCounts.length)
+			return(0);
+		return(boxCounts[index]);
+	}
+
+	/**
+	 * Sum of the positive star counts over all boards.
+	 */
+	public final int getTotalStars() {
+		int total = 0;
+		if(boxCounts != null) {
+			for(int i = 0, m = boxCounts.length; i < m; ++i)
+				if(boxCounts[i] > 0)
+					total += boxCounts[i];
+		}
+		return(total);
+	}
+
+	/**
+	 * Records the stars earned on one board. With flag 0x4 the value is capped at getMaxStars(),
+	 * as updateScore does. Only a higher value is kept; the score is then recomputed.
+	 * @return true when the stored count improved
+	 */
+	public final boolean recordStars(final int index, int stars) {
+		if(boxCounts == null || index < 0 || index >= boxCounts.length)
+			return(false);
+		if((flags & 0x00000004) != 0) {
+			final int star_max = getMaxStars();
+			if(stars > star_max)
+				stars = star_max;
+		}
+		if(stars <= boxCounts[index])
+			return(false);					// 大きい値のみ採用する
+		boxCounts[index] = stars;
+		updateScore();
+		return(true);
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	protected PuzzleState(){
@@ -92,6 +164,7 @@
 
 	/**
 	 * ボード情報をリソースから読み込む。
+	 * boxCounts はボード数に合わせて作り直し、既存の星の数は保持する。
 	 */
 	@Override final public void onUpdate() {{
 			final String[] stringArray = BaseApplication.instance.getResources().getStringArray(ResourceAttrs.game_boxes);
@@ -119,6 +192,11 @@
 				i += values.length;
 				boxes[j] = box;
 			}
+			// 星の数をボード数に合わせる（既存の値は保持し、新しいボードは 0）
+			final int[] counts = new int[boxes.length];
+			if(boxCounts != null)
+				System.arraycopy(boxCounts, 0, counts, 0, Math.min(boxCounts.length, counts.length));
+			boxCounts = counts;
 		}
 	}
 
@@ -136,16 +214,21 @@
     	if(!super.readFrom(buffer))
     		return(false);
 
-		int size = buffer.getInt();
+		final int saved = buffer.getInt();
+		// Before onUpdate has sized the list, it is taken from the saved count.
+		if(boxCounts == null)
+			boxCounts = new int[saved > 0 ? saved : 0];
 		// A longer saved list is cut to the current board count; a shorter one leaves the
 		// remaining boards unchanged.
-		if(size > boxCounts.length)
-			size = boxCounts.length;
+		final int size = Math.min(saved, boxCounts.length);
     	for(int i = 0; i < size; ++i) {
     		final int stars = buffer.getInt();
     		if(stars > boxCounts[i])
     			boxCounts[i] = stars;			// 大きい値のみ採用する
     	}
+		// 残りの値を読み飛ばし、続くデータの位置を保つ
+		for(int i = size; i < saved; ++i)
+			buffer.getInt();
     	updateScore();
     	return(true);
 	}
